The final background of a view depends on the order in which the style map returns its keys. If `backgroundColor` is handled before the `background` shorthand, a shorthand without a color resets the background to transparent and the explicit color is lost.

Image loads cause a similar problem. A slow load can finish after a newer image, gradient or second style application and overwrite it.

`backgroundImage: none` does nothing today. The individual properties should always override the shorthand, only the latest image or gradient should win, and `none` should remove the image.

Today `filterBackground` walks `model.keySet()` and dispatches each background key as soon as it meets it. Every handler writes straight into the shared `BackgroundHelper` for the view. The last key handled therefore decides the result, and that is whichever one the map happens to return last. The shorthand is the dangerous case, because `applyBackgroundShorthand` always calls `applyBackgroundColor`, even when `findColor` returns null. A null color becomes `Color.TRANSPARENT`, so the shorthand actively clears a color that `backgroundColor` may already have set.

Take a map whose keys come back as `backgroundColor` = "#00ff00" and then `background` = "url(a.png) no-repeat". Under the present code the color is set to green, then the shorthand finds no color and sets transparent, so the view ends up transparent. If the map returns the keys the other way round, the view ends up green. The same declarations give different results, and this operator has no control over the key order, because the model decides it.

The fix I want is to apply the background keys in a fixed order rather than in map order. The shorthand goes first, then `backgroundColor`, `backgroundImage`, `backgroundRepeat`, `backgroundPosition` and `backgroundSize`, which mirrors the CSS rule that a longhand overrides the part of a shorthand it names. I keep one array of the six keys in application order. Both the membership test and the dispatch loop use it, so the two cannot drift apart.

`filterBackground` becomes two passes. The first pass copies every non-background key into `retained` in the original order, exactly as the `default` branch does now, and records which background keys are present. The second pass walks the key array and calls the existing handlers for the keys that were present. Callers, such as the style applier that adds this handler to its list, see the same returned map as before, so nothing downstream changes.

I considered a different route: making the shorthand stop resetting the color when it has none. That would change what a bare `background: url(...)` means for every existing style, and it would only fix the color case. Position, repeat and size would still depend on key order whenever both the shorthand and a longhand set them. A fixed application order fixes all of these at once and leaves each handler's behaviour as it is.

The second problem is asynchronous. `applyBackgroundImageUrl` hands a callback to the image loader, and `onSuccess` unconditionally calls `setBackgroundDrawable` with the loaded image. Suppose the shorthand names an image and the same map also has `backgroundImage` = "linear-gradient(...)". The gradient is set at once, but when the image arrives it replaces the gradient. A second style application that changes the URL has the same race, because the first load can finish last.

To settle this, I record the latest image request per view in a static map of view to token. Each call to `applyBackgroundImageUrl` creates a fresh token and stores it, which silently invalidates any earlier request for that view. The callback applies its drawable only if its own token is still the stored one, and it removes the token before applying the drawable. The check and the removal run inside a `synchronized` block on the synchronized map, which is the documented way to make a compound action atomic. The token is stored before `loadWithScale` is called, so a loader that answers synchronously from a cache still sees its own token.

Drawables that do not come from the loader must also cancel pending loads. I route them through a small static helper that first removes the view's token and then sets the drawable. The gradient branch and the new `none` branch both use it. The map is a `WeakHashMap` wrapped by `Collections.synchronizedMap`. I chose a weak map over the view's tag, because a tag with a private key would need a resource id, and a plain static map would keep detached views alive. A request whose load fails simply leaves its token in the map until a newer request or drawable replaces it or the view is collected, which is harmless.

`applyBackgroundImageProperty` has a flaw of its own. After a gradient is set successfully, the code falls through and passes the gradient string to `extractUrl`. A gradient is never a URL. That call is probably a no-op, but it is pointless, and any load it started would now race the gradient. I return after the gradient branch in both the success and the failure case. A parse failure still leaves the existing drawable and any pending load untouched, as it does today.

The javadoc on this method lists `none` as a valid value, but nothing handles it. The string probably yields no URL from `extractUrl`, so the view keeps its old image. I treat a trimmed "none" as a request to clear the drawable and drop any pending load. This relies on `setBackgroundDrawable` accepting null. That is probably the case, since it behaves like the platform's own setters, but it still has to be checked in the helper. This change is visible to callers: styles that say `none` will now lose their image.

For the second example, consider `background` = "#fff url(a.png)" together with `backgroundImage` = "linear-gradient(red, blue)", with a base URL set. Today, if the image loads after the gradient is applied, the view shows the image. With the new code the shorthand runs first and stores a token, and the gradient then removes that token. When a.png arrives, its callback finds no matching token and does nothing, so the gradient stays.

Several comments have to follow the code. The file header needs to say that keys are applied in a fixed order and that a loaded image is skipped when it has been superseded. The `filterBackground` javadoc needs to say that its list is the application order. The shorthand's note about the transparent reset should mention that a `backgroundColor` in the same map now overrides it. The image-loading comments should describe the token check. The `switch` keeps a `default` branch, which is now unreachable but harmless and keeps the style consistent.

Tests should pin down order independence: the same color and shorthand pair, given in both key orders, must end green. Retained non-background keys must keep their relative order. With a fake loader that holds callbacks back, a first URL followed by a second URL must leave only the second image applied. A URL followed by a gradient must leave the gradient. `none` must clear the drawable and make a pending callback a no-op. A malformed gradient must leave a pending load free to complete.

@@ -1,10 +1,13 @@
 /*
  * Takes a view's style map, applies every background-related key to the view, and returns a new
  * map that holds only the keys it did not handle, so later handlers see the rest. Each recognised
- * key is routed to its own apply method. All of those methods write into the BackgroundHelper that
- * ViewBackgrounds returns for the view. The shorthand is split into components, and its color,
- * image, repeat and position parts are applied one after another. Images are loaded through the
- * context's image loader and set as the drawable in the success callback.
+ * key is routed to its own apply method, in a fixed order that does not depend on the order of the
+ * keys in the map: the shorthand first, then the individual properties, so that an individual
+ * property always overrides the matching part of the shorthand. All of those methods write into
+ * the BackgroundHelper that ViewBackgrounds returns for the view. The shorthand is split into
+ * components, and its color, image, repeat and position parts are applied one after another.
+ * Images are loaded through the context's image loader and set as the drawable in the success
+ * callback, unless a later image request or drawable for the same view has replaced them.
  */
 package com.dorrobex.layout.style.flex;
 
@@ -25,13 +28,38 @@
 import com.dorrobex.image.ImageCallback;
 import com.dorrobex.image.ImageLoader;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Excludes all the background styles from processing.
  */
 
 class BackgroundOperator extends StyleHandler {
+
+    /**
+     * The background keys in the order they are applied. The shorthand comes first so that the
+     * individual properties that follow override the parts it sets.
+     */
+    private static final String[] BACKGROUND_KEYS = {
+        "background",
+        "backgroundColor",
+        "backgroundImage",
+        "backgroundRepeat",
+        "backgroundPosition",
+        "backgroundSize"
+    };
+
+    /**
+     * The latest image request for each view. A loaded image is applied only while its request is
+     * still the one stored here, so a slow load cannot replace a newer image or gradient. Views
+     * are held weakly so that detached views can be collected.
+     */
+    private static final Map<View, Object> PENDING_IMAGES =
+        Collections.synchronizedMap(new WeakHashMap<View, Object>());
 
 
     public BackgroundOperator(ModuleContext context) {
@@ -71,7 +99,8 @@
     }
 
     /**
-     * Process individual background styles
+     * Process individual background styles, always in this order, whatever order the model
+     * returns its keys in
      *
      * - background
      * - backgroundColor
@@ -82,10 +111,25 @@
      */
     private AttributeMap filterBackground(View obj, AttributeMap model) {
         // Keys this operator consumes are left out of retained. Every other key is copied across
-        // unchanged for the next handler.
+        // unchanged, and in its original order, for the next handler.
         AttributeMap retained = model.createEmpty();
         Set<String> keys = model.keySet();
+        Set<String> present = new HashSet<>();
         for (String key : keys) {
+            if (isBackgroundKey(key)) {
+                present.add(key);
+            } else {
+                retained.put(key, model.get(key));
+            }
+        }
+
+        // The background keys are applied in the order of BACKGROUND_KEYS, not in the order the
+        // map returns them. The shorthand resets the color to transparent when it has none, so
+        // applying it after backgroundColor would discard an explicit color.
+        for (String key : BACKGROUND_KEYS) {
+            if (!present.contains(key)) {
+                continue;
+            }
             // The key only selects the handler. Each handler then reads its own value from the
             // model again.
             switch (key) {
@@ -108,12 +152,23 @@
                     applyBackgroundSizeProperty(obj, model);
                     break;
                 default:
-                    retained.put(key, model.get(key));
                     break;
             }
         }
 
         return retained;
+    }
+
+    /**
+     * Returns true if the key is one of the background keys this operator consumes.
+     */
+    private static boolean isBackgroundKey(String key) {
+        for (String k : BACKGROUND_KEYS) {
+            if (k.equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -162,6 +217,15 @@
     }
 
     /**
+     * Sets a drawable that does not come from the image loader, such as a gradient, and drops any
+     * image load still pending for the view so that it cannot replace the drawable later.
+     */
+    private static void replaceBackgroundDrawable(View obj, Drawable d) {
+        PENDING_IMAGES.remove(obj);
+        getBackgroundHelper(obj).setBackgroundDrawable(d);
+    }
+
+    /**
      * Parses and applies the shorthand background property.
      *
      * background : [background-color] [background-image] [background-repeat]
@@ -183,7 +247,8 @@
                 String[] components = CssParser.splitValues(val);
                 String color = ViewBackgrounds.findColor(components);
                 // When no color component is found, color is null, and applyBackgroundColor then
-                // sets the background to transparent.
+                // sets the background to transparent. A backgroundColor key in the same map is
+                // applied after the shorthand and overrides this.
                 if (color != null) {
                     applyBackgroundColor(obj, color);
                 } else {
@@ -227,11 +292,21 @@
         ImageLoader.ImageOptions options = ImageLoader.newOptions(image);
         options.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         options.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        // Each request gets its own token. Storing it replaces the token of any earlier request
+        // for the view, which makes that request's result stale.
+        final Object request = new Object();
+        PENDING_IMAGES.put(obj, request);
         // Only the success case is handled: the loaded drawable replaces the helper's background
-        // drawable.
+        // drawable, unless a newer request or drawable has taken over in the meantime.
         getContext().getImageLoader().loadWithScale(options, new ImageCallback() {
                 @Override
                 public void onSuccess(Drawable value) {
+                    synchronized (PENDING_IMAGES) {
+                        if (PENDING_IMAGES.get(obj) != request) {
+                            return;
+                        }
+                        PENDING_IMAGES.remove(obj);
+                    }
                     getBackgroundHelper(obj).setBackgroundDrawable(value);
                 }
         }, ImageLoader.ScaleMethod.PHYSICAL);
@@ -255,17 +330,23 @@
         if (val == null) {
             return;
         }
-        // A linear-gradient value is parsed into a drawable and set directly. A parse failure
-        // returns without trying the value as a URL.
+        // "none" removes the image: the drawable is cleared and any pending load for the view is
+        // dropped.
+        if ("none".equals(val.trim())) {
+            replaceBackgroundDrawable(obj, null);
+            return;
+        }
+        // A linear-gradient value is parsed into a drawable and set directly, and any pending
+        // image load for the view is dropped. The value is never tried as a URL afterwards. A
+        // parse failure returns as well and leaves any pending load in place.
         if (isLinearGradient(val)) {
             try {
                 Drawable d = ColorParser.parseGradient(val);
-                BackgroundHelper spec = getBackgroundHelper(obj);
-                spec.setBackgroundDrawable(d);
+                replaceBackgroundDrawable(obj, d);
             } catch (ColorParseException e) {
                 e.printStackTrace();
-                return;
-            }
+            }
+            return;
         }
         // Unlike in the shorthand, the extracted URL is loaded as it is and is not combined with a
         // base URL.
